Stopping and restarting the save worker is unreliable. When release() is called while the background thread is busy with a save or a queued task, its wake-up is lost. The thread then parks for good in wait() and never exits. When start() is called again soon after release(), the old thread can miss the shutdown entirely and keep running next to the new one. Both threads then share the same queue and pending save. After a release, the worker that belongs to it should always stop. After a restart, exactly one worker should be running.

The worker thread loops. Under the static `lock` and then the instance monitor, it checks `released`, takes a task or the pending-save flag, and does the work. Afterwards it enters the instance monitor a second time. If `savePending` is false and `tasks` is empty, it calls `wait()`. `release()` sets `released = true`, clears the state and calls `notifyAll()`, all under the same instance monitor.

The first weakness is a lost wake-up. The shutdown check and the wait sit in two separate synchronized blocks, and the wait condition never looks at `released`. Suppose `release()` runs while the thread is inside `info.save(...)`, or between the two blocks. Then `notifyAll()` fires while nobody is waiting. `release()` has also just set `savePending = false` and cleared `tasks`. So when the thread reaches the second block, `!savePending && tasks.isEmpty()` is true and it calls `wait()`. Nothing will ever notify it again, so the thread leaks, parked forever.

The second weakness is restart. `release()` sets `started = false`, so a later `start()` goes through. That `start()` sets `released = false` again and starts a fresh thread. If the old thread has not yet reached its `if (released) return;` check, it never sees the flag as true. It carries on with the new `viewRef`, competing with the new thread for tasks and saves.

Take an example with the current lines. The thread is saving when the view calls `release()` and then `start(ref2)` at once. After those calls `released` is false and there are two worker threads. Each call to `requestSave` now wakes both threads. Whichever gets `lock` first clears `savePending`; the other finds nothing and goes back to waiting. Both threads stay alive until a later `release()` wakes them and they see `released` set, and a third start/stop cycle can add another.

A single boolean cannot tell one run of the worker from the next, so the fix has to give each thread an identity. I want a generation counter on the instance. `start()` increments it inside its synchronized block and hands the new value to the thread it launches. `release()` increments it as well. A thread counts as stale once `released` is set or the counter has moved past the value it was started with. The worker checks staleness in both synchronized blocks. At the top of the loop it replaces the bare `released` test. In the block before `wait()` it returns early, which closes the lost wake-up gap: the check and the wait now happen under the same monitor that `release()` uses. `release()` either ran before that check, which then sees the new generation, or it runs after `wait()` has begun, in which case its `notifyAll()` reaches the waiting thread.

With the new lines the example goes like this. The first `start()` sets the generation to 1, and the thread captures 1. `release()` raises it to 2 and `start(ref2)` raises it to 3, starting a thread that captures 3. The old thread finishes its save. It enters the second block, sees 3 ≠ 1 and returns without waiting. Only the generation-3 thread remains. In a plain release with no restart, the old thread sees `released` true in that same block and exits instead of parking.

I considered interrupting the thread from `release()` instead. That would mean keeping a reference to the `Thread`, and interrupts would also cut into `info.save(...)` or a running task. Today the worker deliberately lets those finish and only prints exceptions. Catching `InterruptedException` already just prints and loops, so interrupts would also need new exit logic. The counter needs none of that and fits the code's existing monitor-based protocol.

I also considered keeping the single `released` flag and only adding it to the wait condition. That fixes the leaked wait but not the restart, because `start()` resets the flag before the old thread looks at it. The generation has to be captured per thread, so it lives in a `final` local in `start()`. That local is assigned inside the synchronized block after the `started` early return. That keeps it definitely assigned for the anonymous `Runnable`, and the early return still happens before anything is bumped.

The check goes in a small private helper. Both the loop head and the pre-wait block use it, and a comment marks why the pre-wait check matters. The helper is only called while holding the instance monitor, so reading the plain `int` field is safe without `volatile`.

Some things stay as they are. `cancelSave`, `requestSave` and the public static `lock` keep their meaning. Code elsewhere synchronizes on `SaveWorker.lock`, and a stale thread still takes and releases that lock exactly as before, so the locking seen by outside code does not change. A save or task already in progress when `release()` is called still runs to completion; the thread only exits at the next check. A task that `continue`s goes back to the loop head, where the generation is checked again.

A test should pin down three things. First, call `release()` while a save is blocked inside `info.save` and unblock it afterwards; the worker thread should terminate instead of staying in WAITING. Second, call `release()` and then `start()` at once while the old thread is busy, and check that only one worker thread handles the next `requestSave`. Third, check that calling `start()` twice without a release still starts only one thread.

@@ -15,6 +15,8 @@
     private volatile DrawInfo.SaveStorageData pendingData;
     private boolean released = false;
     private boolean started = false;
+    // bumped on every start() and release() so a worker thread can tell it has been superseded
+    private int generation = 0;
     
     public void cancelSave() {
         synchronized(this) {
@@ -23,6 +25,7 @@
     }
 
     public void start(WeakReference<PaintView> viewRef) {
+        final int myGeneration;
         synchronized(this) {
             if (started) return;
             started = true;
@@ -30,6 +33,7 @@
             released = false;
             savePending = false;
             tasks.clear();
+            myGeneration = ++generation;
         }
 
         new Thread(new Runnable() {
@@ -43,7 +47,7 @@
                         Runnable localTask = null;
 
                         synchronized(SaveWorker.this) {
-                            if (released) return;
+                            if (isStale(myGeneration)) return;
 
                             localViewRef = viewRef;
                             localPendingData = pendingData;
@@ -85,6 +89,9 @@
                     }
 
                     synchronized(SaveWorker.this) {
+                        // release() may already have notified while this thread was busy,
+                        // so check here instead of waiting for a wakeup that never comes
+                        if (isStale(myGeneration)) return;
                         if (!savePending && tasks.isEmpty()) {
                             try {
                                 SaveWorker.this.wait();
@@ -112,9 +119,15 @@
             viewRef = null;
             savePending = false;
             started = false;
+            generation++;
             tasks.clear();
             notifyAll();
         }
+    }
+
+    // must be called while holding this object's monitor
+    private boolean isStale(int threadGeneration) {
+        return released || generation != threadGeneration;
     }
 
     public static final Object lock = new Object();
